The YDSDK Builder writes every setting straight into the one object it later returns. Calling build twice therefore yields the same instance. Any setter call after build also silently changes an object that may already have a request in flight. That can send a later key, count or size under an earlier request, or deliver results to a listener that was swapped in afterwards. Each build should return an object whose settings are fixed at that moment. Reusing or changing a builder after building must not affect objects built before. Existing one-shot builder chains must keep working unchanged.

Right now the Builder creates a single YDSDK in its field initializer, `private final YDSDK sdk = new YDSDK();`. Each setter assigns directly into that object's fields (`sdk.key = key`, `sdk.adCount = adCount`, `sdk.listener = listener`, and so on), and build simply returns `sdk`. The file header even says so: build returns that same object and any later setter call still changes it. So the builder is really a mutable view onto one YDSDK rather than a builder. Nothing stops a caller from holding on to the builder after building.

This matters because of how requestAd works. It reads `key`, `adCount`, `width` and `height` when it assembles the AdParm. The anonymous ApiClient.Callback2 does not capture the listener as a local. It refers to the outer instance field `listener` whenever onSuccess or onFailure runs. The listener used for delivery is therefore whatever the field holds at the moment the network answer arrives, not the one that was set when the request went out.

Take a concrete case. A caller does setKey("A"), calls build and gets sdk1. It then calls setKey("B") and build again and gets sdk2. Today sdk1 and sdk2 are the same object, and both have key "B". A requestAd on sdk1 after the second build sends mediaId "B", which the caller never intended for that object.

The listener case is worse. Suppose requestAd is running on the built object and the caller then reuses the builder with setOnAdListener(L2) to prepare another request. The first request's result now arrives at L2. If the caller instead passes null to clear the listener, the pending onSuccess or onFailure dereferences a null `listener` and throws. The early `listener == null` check at the top of requestAd cannot help, because it runs before the request and not at delivery.

One caller creates a builder and keeps it in a local named `builder`, in the draw-video adapter. That is exactly the pattern where further configuration or a second build after the first is likely. The other callers chain setters straight into one build, and they should keep behaving identically.

The fix I want is for the Builder to hold its own copies of the settings, and for build to create a fresh YDSDK and copy those values into it. The Builder gets its own fields for the activity reference, key, uuid, adCount, width, height and listener. The setters write into those, and build copies them across. After that, a YDSDK handed out by build is never written to again, because YDSDK itself has no setters and only the Builder ever touched its private fields. With the new code, the example gives sdk1 with key "A" and sdk2 with key "B", as distinct objects. A later setOnAdListener(L2) on the builder no longer reaches sdk1's field, so sdk1's pending request still reports to the listener it had.

The code suggests two other routes. The first is to keep the shared object and capture `listener` and the other fields into final locals inside requestAd. That would protect an in-flight request's listener, but sdk1 and sdk2 would still be one object with key "B". The confusing aliasing would stay, and it only patches one symptom. The second is to give YDSDK a private constructor taking the Builder, with final fields. That is cleaner in isolation, but it removes the implicit public no-argument constructor that other code might probably still use. I would rather not break anything outside the builder path. Copying into a new YDSDK() from build keeps every existing way of constructing the class valid. It also leaves requestAd untouched, since the fields it reads now simply never change after build.

A few details need care. The default of one item has to move with the settings. The Builder's own `adCount` field must start at 1, as the YDSDK field does, so a chain that never calls setAdCount still requests one item. width and height still default to 0. The WeakReference to the activity can be created once in the Builder constructor and assigned to every built instance. A WeakReference is not changed after construction here, so sharing it between several YDSDK objects built from the same builder is harmless. Each of them still sees the activity disappear when it is collected, and requestAd's check `activityRef == null || activityRef.get() == null` behaves as before. uuid is still collected and copied even though requestAd does not currently put it into the AdParm. I leave that as it is, since changing what is sent to the server is not part of this fix.

The header comment currently says outright that build returns the same object and that later setters still change it. That statement becomes false, so it has to be rewritten to describe the new contract. Each build returns a new YDSDK holding the settings made so far, and later setter calls only affect objects built afterwards. The field comments on YDSDK stay accurate. The activity is still held weakly and checked only before sending, and the one-item and zero-size defaults still hold for a YDSDK built without those setters. I will add a short comment in build explaining why it copies.

Caller-visible behaviour changes in exactly the intended way. Two build calls on one builder now return two different objects, and setter calls after build no longer alter what build returned earlier. Every public method signature stays: the Builder constructor, all setters returning Builder, build returning YDSDK, and requestAd(int). So the chained calls like `new YDSDK.Builder(activity).setKey(key).setUuid(uuid).setAdCount(adCount).setSize(width, height)` compile and produce the same request they do today. The messages passed to onAdFailed, the no-fill condition and the log line in onSuccess are all unaffected.

A test should pin down the aliasing and its effects. Build from one builder and keep the first result, change the key and listener, and build again. Then assert that the two results are different instances, and that the first one, on requestAd, still uses the first key and reports to the first listener. The second should use the new key and listener. A second case should build with no setAdCount or setSize calls and check that the request carries count 1 and size 0 by 0, so the moved defaults are not lost. A third should clear the listener on the builder after a request has started on an already built object, and confirm the pending result still reaches the original listener instead of failing on null.

@@ -2,8 +2,9 @@
  * Collects request settings through Builder, then requestAd sends one AdParm with the key, count
  * and size to ApiClient.fetchMView. The outcome reaches the listener either as the item list
  * through onNativeAdReceived, or through onAdFailed for a lost activity, an empty answer or a
- * transport failure. Builder writes straight into a single YDSDK, so build returns that same
- * object and any later setter call still changes it.
+ * transport failure. Builder keeps its own copy of the settings, so each build returns a new
+ * YDSDK holding the settings made so far, and later setter calls only affect objects built
+ * after them.
  */
 package com.yd.s2s.sdk.helper;
 
@@ -78,39 +79,55 @@
 
     public static class Builder {
 
-        private final YDSDK sdk = new YDSDK();
+        private final WeakReference<Activity> activityRef;
+        private String key;
+        private String uuid;
+        private int adCount = 1;
+        private int width;
+        private int height;
+        private OnYqAdListener listener;
 
         public Builder(Activity activity) {
-            sdk.activityRef = new WeakReference<>(activity);
+            this.activityRef = new WeakReference<>(activity);
         }
 
         public Builder setKey(String key) {
-            sdk.key = key;
+            this.key = key;
             return this;
         }
 
         public Builder setUuid(String uuid) {
-            sdk.uuid = uuid;
+            this.uuid = uuid;
             return this;
         }
 
         public Builder setAdCount(int adCount) {
-            sdk.adCount = adCount;
+            this.adCount = adCount;
             return this;
         }
 
         public Builder setSize(int width, int height) {
-            sdk.width = width;
-            sdk.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         public Builder setOnAdListener(OnYqAdListener listener) {
-            sdk.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public YDSDK build() {
+            // A fresh object per call, so a request already started on an earlier result keeps
+            // its key, size and listener even if this Builder is changed and built again.
+            YDSDK sdk = new YDSDK();
+            sdk.activityRef = activityRef;
+            sdk.key = key;
+            sdk.uuid = uuid;
+            sdk.adCount = adCount;
+            sdk.width = width;
+            sdk.height = height;
+            sdk.listener = listener;
             return sdk;
         }
     }
